The font manager keeps the pairing of each font name with its label string in two separate places. The candidate font lists spell out each label next to its name, and getFontNameResId carries a switch that maps the same names to the same strings again. The font panels show labels through that switch, while each family also carries its own label. A new or renamed font has to be changed in both places, or the panel quietly falls back to the "system" label. Each name's label should be declared once, and everything shown to users should stay exactly as it is.

Today the candidate lists are field initializers. DEFAULT_FAMILY, defaultInnerFamilies and defaultFontFamilies each build a FontFamily from a name and a display name. Every display name is spelled out as ApplicationHolder.getContext().getResources().getString(R.string.…), which repeats the same resource chain thirteen times. Further down, getFontNameResId switches over the very same names, from "monospace" through "dingtalk_jinbuti", and returns the same R.string ids. Its default branch returns text_font_system, which is the label DEFAULT_FAMILY uses for "system".

The duplication is more than cosmetic, because the two tables serve different readers. The font adapter and the page effect panel render labels with getFontNameResId(item.getName()), and they ignore the displayName stored on the family. If someone adds a platform family to defaultFontFamilies and forgets the switch, the list gains the entry, but its row reads as the system font. Nothing ties the two tables together today.

I want getFontNameResId to be the single source of truth and the candidate lists to ask it for their labels. A private helper, getFontDisplayName(name), resolves getFontNameResId(name) to a string through the same getContext().getResources().getString call the initializers use now. A second helper, createPlatformFamilies(String... names), turns a list of bare names into two-argument FontFamily objects. defaultFontFamilies then becomes a plain list of eleven names in the current order. DEFAULT_FAMILY and the single inner family keep their explicit constructors, because "system" needs no platform lookup and the inner family has a path and type 1, but their labels also come from getFontDisplayName.

I considered the reverse direction: drop the switch and look names up in a map built from the lists. That would change getFontNameResId's behaviour for null. The switch throws NullPointerException, while a map lookup would silently return the system label, and the method's comment documents the current contract. Storing a resource id on FontFamily is also out. The recent list is written to preferences with GsonParser.toJson, so a new field would change the saved JSON. Pointing the lists at the existing switch changes neither behaviour nor stored data.

The ordering concern is that getFontDisplayName is an instance method called from field initializers, before the constructor body runs. That is safe only because getFontNameResId reads no fields, and the getString call needs only the application context, which the initializers already require. I will say this in the comment above the initializers, so nobody later makes the switch depend on state. createPlatformFamilies returns an ArrayList rather than the fixed-size list Arrays.asList gives. loadFontFamilies only iterates defaultFontFamilies, so that difference is harmless. The field type stays List<FontFamily>.

Some examples. For "serif-monospace", the current code builds the family with the label of R.string.text_font_default7, and getFontNameResId("serif-monospace") also returns text_font_default7. With the helper, the family's label is the string for getFontNameResId("serif-monospace"), which is the same text_font_default7. For "system", the current label is text_font_system. The new call goes through the default branch of the switch and yields text_font_system again. For "dingtalk_jinbuti", both paths give text_font_dingding. Every FontFamily ends up with the same name, displayName, localPath and fontType as before, and the list order is unchanged. loadFontFamilies, fontMap and fontFamilies.get(1) therefore see exactly what they see today.

The comment on getFontNameResId gains a line saying that the candidate lists take their labels from it, so a new name belongs in the switch. Recent families restored from preferences keep whatever displayName was serialised, and that path is untouched.

A test should assert, for every entry of getFontFamilies(), that getDisplayName() equals the string for getFontNameResId(getName()). It should also check that the list keeps the system entry first, with the inner family and the surviving platform families after it in declaration order. That would fail if the two sources ever drifted apart again.

@@ -122,29 +122,27 @@
 
     /**
      * Field initializers run before the constructor body, so these resources are read and the
-     * candidate lists exist before loadFontFamilies uses them.
-     */
-    private final FontFamily DEFAULT_FAMILY = new FontFamily(
-            "system",
-            ApplicationHolder.getContext().getResources().getString(R.string.text_font_system)
+     * candidate lists exist before loadFontFamilies uses them. Labels come from getFontNameResId,
+     * which reads no fields and is therefore safe to call here.
+     */
+    private final FontFamily DEFAULT_FAMILY = new FontFamily("system", getFontDisplayName("system"));
+
+    private List<FontFamily> defaultInnerFamilies = Arrays.asList(
+            new FontFamily("dingtalk_jinbuti", getFontDisplayName("dingtalk_jinbuti"), "fonts/dingtalk_jinbuti.ttf", 1)
     );
 
-    private List<FontFamily> defaultInnerFamilies = Arrays.asList(
-            new FontFamily("dingtalk_jinbuti", ApplicationHolder.getContext().getResources().getString(R.string.text_font_dingding), "fonts/dingtalk_jinbuti.ttf", 1)
-    );
-
-    private List<FontFamily> defaultFontFamilies = Arrays.asList(
-            new FontFamily("sans-serif", ApplicationHolder.getContext().getResources().getString(R.string.text_font_default)),
-            new FontFamily("sans-serif-light", ApplicationHolder.getContext().getResources().getString(R.string.text_font_default1)),
-            new FontFamily("sans-serif-thin", ApplicationHolder.getContext().getResources().getString(R.string.text_font_default2)),
-            new FontFamily("sans-serif-condensed", ApplicationHolder.getContext().getResources().getString(R.string.text_font_default3)),
-            new FontFamily("sans-serif-medium", ApplicationHolder.getContext().getResources().getString(R.string.text_font_default4)),
-            new FontFamily("serif", ApplicationHolder.getContext().getResources().getString(R.string.text_font_default5)),
-            new FontFamily("monospace", ApplicationHolder.getContext().getResources().getString(R.string.text_font_default6)),
-            new FontFamily("serif-monospace", ApplicationHolder.getContext().getResources().getString(R.string.text_font_default7)),
-            new FontFamily("casual", ApplicationHolder.getContext().getResources().getString(R.string.text_font_default8)),
-            new FontFamily("cursive", ApplicationHolder.getContext().getResources().getString(R.string.text_font_default9)),
-            new FontFamily("sans-serif-smallcaps", ApplicationHolder.getContext().getResources().getString(R.string.text_font_default10))
+    private List<FontFamily> defaultFontFamilies = createPlatformFamilies(
+            "sans-serif",
+            "sans-serif-light",
+            "sans-serif-thin",
+            "sans-serif-condensed",
+            "sans-serif-medium",
+            "serif",
+            "monospace",
+            "serif-monospace",
+            "casual",
+            "cursive",
+            "sans-serif-smallcaps"
     );
 
     private FontManager() {
@@ -233,7 +231,8 @@
 
     /**
      * A switch on a String throws NullPointerException for null, so callers pass a non-null name;
-     * unknown names map to the system label.
+     * unknown names map to the system label. The candidate lists take their labels from here too,
+     * so a new font name belongs in this switch.
      */
     public int getFontNameResId(String name) {
         switch (name) {
@@ -266,6 +265,22 @@
         }
     }
 
+    /**
+     * Label for a family name, resolved through getFontNameResId so each name's label is declared
+     * once.
+     */
+    private String getFontDisplayName(String name) {
+        return ApplicationHolder.getContext().getResources().getString(getFontNameResId(name));
+    }
+
+    private List<FontFamily> createPlatformFamilies(String... names) {
+        List<FontFamily> families = new ArrayList<>();
+        for (String name : names) {
+            families.add(new FontFamily(name, getFontDisplayName(name)));
+        }
+        return families;
+    }
+
     public List getRecentFontFamilies() {
         return recentlyfontFamilies;
     }
